When the main screen comes up blank, nothing says whether the media query found no videos or the grouping went wrong. Switching between the folder list and a folder's videos leaves no trace either. Log what was found and each list switch so these cases can be told apart.

onCreate groups every video from Bluechip_VideoQuery.getTrackList into a LinkedHashMap keyed by parent path, then hands the folder values to Blue_VideoFolder. If the query returns nothing, the map stays empty and the RecyclerView shows no rows. That looks exactly like a layout or adapter fault, and nothing tells a developer which it is. show() swaps adapters when a folder is tapped or Back is pressed, and it is also silent. So the logcat gives no way to follow which list is on screen or how many rows it started with.

I want one summary after the grouping loop rather than one line per video. A large library would flood the log otherwise, and the useful facts are the totals. I take the video count from the grouped folders themselves by summing each folder's videoList size. That way the number is the one the adapter actually receives, and I don't have to touch the grouping loop. An empty result gets Log.w, because a blank screen is the case worth spotting. A normal result gets Log.d. For the switches, I log inside show(), since both the folder tap and onBackPressed go through it. That covers every swap in one spot. I name the adapter by its simple class name and give its item count. I add a TAG constant and import android.util.Log.

One caveat goes with the show() message. The count is read before search.setText("") sends the empty query, and filtering is asynchronous. So a list that was narrowed by an earlier search may report its narrowed count at that moment. The message describes the adapter as it was handed over, which is still useful. A test of onBackPressed should still pass, because logging changes no result or order. It could additionally check that the folder adapter is shown again.

Take a query that returns 5 videos across 2 parent paths. Today it logs nothing. With the new code it logs "Grouped 5 videos into 2 folders". Pressing Back from a folder then logs "Showing Blue_VideoFolder with 2 items". An empty query logs a warning that the folder list is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -57,6 +58,16 @@
             }
             folder.videoList.add(video);
         }
+        // An empty query leaves the folder list blank with no other sign of why, so say so.
+        int videoCount = 0;
+        for (Bluechip_FolderItem folder : folders.values()) {
+            videoCount += folder.videoList.size();
+        }
+        if (videoCount == 0) {
+            Log.w(TAG, "Bluechip_VideoQuery returned no videos; the folder list is empty");
+        } else {
+            Log.d(TAG, "Grouped " + videoCount + " videos into " + folders.size() + " folders");
+        }
         folderAdapter = new Blue_VideoFolder(this, new ArrayList<>(folders.values()));
         folderAdapter.setOnItemClickListener(new Blue_VideoFolder.OnItemClickListener() {
             @Override
@@ -86,11 +97,16 @@
         });
     }
 
+    private static final String TAG = "Blue_MainActivity";
+
     /**
      * Shows the given list with an empty search, so that a query typed for the other list does
      * not narrow this one.
      */
     private void show(RecyclerView.Adapter<?> adapter) {
+        // The count is read before the empty query runs, so it may still reflect an old search.
+        Log.d(TAG, "Showing " + adapter.getClass().getSimpleName() + " with "
+                + adapter.getItemCount() + " items");
         recyclerView.setAdapter(adapter);
         // Clearing the text fires onTextChanged, so the new adapter is filtered with an empty
         // query straight after it is set.
